The JSON text produced for a card detail is harder to trust than it should be. Its key names are stated nowhere: they simply follow whatever the private fields happen to be called, so a harmless-looking rename would silently change the output. The conversion itself is also roundabout, with a placeholder result and a builder that configures nothing. Please make the key names explicit in the class and the conversion read directly. The output must stay exactly as it is now: same keys, null fields omitted, the text null for a null argument, an empty string on failure.

The static toJson helper hands the whole object to Gson and returns the text. Nothing in the class says what the keys are, apart from a header comment explaining that they follow the field names. That is an awkward way to define an output format: a private field name normally belongs to the class alone, yet here it doubles as a public key. The helper also takes a detour. It sets strJson to an empty string, creates a GsonBuilder without setting any option, assigns inside the try block, and returns at the bottom.

The key names matter because the text leaves this class. One caller puts the result of toJson into a bundle as a string, so whatever reads that bundle probably looks values up by key. The compiler cannot connect such a reader to a private field here. If someone renames currency to currencyCode and updates the getter and setter bodies, everything still compiles, and the reader quietly stops finding the currency.

The clearest remedy is to write the key next to each field with Gson's SerializedName annotation. It comes from the library the class already uses, works with the same reflective conversion, and leaves getters, setters and callers alone. Each annotation value is spelled exactly like its field, because the default naming policy uses the field name unchanged. The keys therefore stay what they are now, and only their origin moves from an accident of naming to a declaration.

I consider assembling a JsonObject by hand inside toJson instead. It would make the keys visible too, but it would duplicate the list of fields, and a new field could easily be forgotten there. It would also ignore fields a subclass might declare, and the word Base in the class name suggests that subclasses are at least possible. Keeping Gson's own traversal avoids both problems and preserves the present treatment of null values without extra code.

For the helper, new Gson() has the same configuration as a builder on which nothing is set, so the builder and its import serve no purpose. Returning straight from the try block and returning the empty string from the catch block puts each outcome where it happens, and the reader no longer has to follow strJson across the method. I keep creating the instance on each call; sharing one is a separate question, and this work is about clarity.

Take a card whose mask is ****1234 and whose currency is CNY, with everything else unset. The present code gives {"accountNoMask":"****1234","currency":"CNY","limitSingleTrans":0,"limitSumDay":0}. The two limits appear because they are primitive long fields, while the unset strings are null and are left out. With the annotations in place the result is the same text, since each key equals the old field-derived one and the declaration order does not move. If currency is later renamed to currencyCode, today's code would emit currencyCode as the key, whereas the annotated field still emits currency.

The null argument deserves care, because it is easy to tidy away by mistake. Today toJson(null) gives the four-character text null, not an empty string, since Gson serializes a null object that way without throwing. The direct return keeps this, as the argument still goes to Gson unchecked. I move that fact, together with the omission of null fields, into the return description, where someone calling the method will look for it, instead of leaving it beside the construction of the Gson object.

The failure path keeps its three exception types, its fixed log message and its empty result. The Gson instance is now constructed inside the try block, but a default instance takes no card data and has nothing to reject, so I expect no practical difference. One new mistake does become possible: giving two fields the same key. Gson rejects that with an IllegalArgumentException, which this method catches, so the symptom would be an empty string for every card. That makes unique, correctly spelled keys worth checking carefully.

Two comments have to move with the code. The header says the keys follow the field names, which stops being true, so it should point to the annotation instead. The class description should also say that a new field needs its key declared, because Gson would otherwise fall back to the field name without complaint and the old habit would creep back in unnoticed.

A useful test fills all fourteen fields with distinct values, converts the object, and compares the complete set of keys and values against literals written in the test. That catches a misspelling as well as a duplicate, and it pins the format through later renames. A second case should leave the strings unset and expect only the two zero limits, and a third should pass null and expect the text null. None of these needs anything beyond the class and Gson.

@@ -2,113 +2,123 @@
  * Stores one card's detail record: account number with its hash and mask, status, type, bank,
  * reserved mobile, currency, update time, single and daily limits, payment status and a contract
  * id. A static helper turns an instance into JSON through Gson. toJson reads the fields directly
- * by reflection, so the JSON keys follow the field names, not the getters. It returns an empty
- * string when Gson throws one of the caught exceptions, so callers learn of failure only by
- * checking for an empty result.
+ * by reflection and writes each one under the key in its SerializedName annotation, so neither the
+ * field names nor the getters decide the JSON keys. It returns an empty string when Gson throws
+ * one of the caught exceptions, so callers learn of failure only by checking for an empty result.
  */
 package com.huawei.petalpay.userapp.function.cardmanager.bean;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.SerializedName;
 import com.huawei.petalpay.userapi.impl.walletwrapper.log.LogPetalPay;
 import com.huawei.petalpay.usercommon.base.proguard.KeepNotProguard;
 
 /**
  * 卡详情基础类，该类用于存放卡信息
+ *
+ * 每个字段的Json键名由SerializedName注明，新增字段时也须注明
  */
 @KeepNotProguard
 public class PetalBaseCardDetailInfo {
     /**
      * 卡号哈希
      */
+    @SerializedName("accountNoHash")
     private String accountNoHash;
 
     /**
      * 账号掩码
      */
+    @SerializedName("accountNoMask")
     private String accountNoMask;
 
     /**
      * 账号状态
      */
+    @SerializedName("accountStatus")
     private String accountStatus;
 
     /**
      * 账号类型
      */
+    @SerializedName("accountType")
     private String accountType;
 
     /**
      * 银行编码
      */
+    @SerializedName("bankCode")
     private String bankCode;
 
     /**
      * 银行预留手机号
      */
+    @SerializedName("bankMobileNo")
     private String bankMobileNo;
 
     /**
      * 银行名称
      */
+    @SerializedName("bankName")
     private String bankName;
 
     /**
      * 币种
      */
+    @SerializedName("currency")
     private String currency;
 
     /**
      * 最后更新时间
      */
+    @SerializedName("lastUpdateTime")
     private String lastUpdateTime;
 
     /**
      * 单笔限额
      */
+    @SerializedName("limitSingleTrans")
     private long limitSingleTrans;
 
     /**
      * 单日限额
      */
+    @SerializedName("limitSumDay")
     private long limitSumDay;
 
     /**
      * 支付状态
      */
+    @SerializedName("paymentStatus")
     private String paymentStatus;
 
     /**
      * 卡号
      */
+    @SerializedName("accountNo")
     private String accountNo;
 
+    @SerializedName("unionPayContractId")
     private String unionPayContractId;
 
     /**
      * 卡详情转为Json。
      *
      * @param cardDetailInfo 需要转成Json的卡详情
-     * @return 返回转化后的Json，异常时返回空字符串
+     * @return 返回转化后的Json，值为null的字段不输出；
+     *         入参为null时返回文本null，而不是空字符串；
+     *         异常时返回空字符串
      */
     public static String toJson(PetalBaseCardDetailInfo cardDetailInfo) {
-        // Starts empty, so the empty string is what comes back when serialization throws.
-        String strJson = "";
-        // Builds a fresh default Gson on each call, so fields holding null are left out of the
-        // output, and a null argument yields the text null rather than an empty string.
-        Gson gson = new GsonBuilder().create();
-
         try {
-            strJson = gson.toJson(cardDetailInfo);
+            return new Gson().toJson(cardDetailInfo);
         } catch (JsonIOException | JsonSyntaxException | IllegalArgumentException exception) {
-            // Logs a fixed message without the exception or any field value, then falls through to
-            // return the empty string.
+            // Logs a fixed message without the exception or any field value.
             LogPetalPay.info("PetalBaseCardDetailInfo", "cardDetailInfo toJson Exception", false);
+            return "";
         }
-
-        return strJson;
     }
 
     public String getAccountNo() {
